The size property handler only really works when width and height have two different group codes, both of them set. If one code is left at its default, an unrelated entry under that default value still stops the handler from registering at all. If both codes are the same, every value goes to the width and the height is never filled.

A dimension without a code should take no part in registration or in reading values, so a value arriving under the default code is rejected as unsupported. A code given for both dimensions should register once and set width and height together. Handlers with two distinct codes must behave as they do now.

The handler ties two group codes to one CadSize property, and the present code treats them as a pair that is always complete and always distinct. Neither is guaranteed. The constructor takes any two ints, and `register` itself has a rule for a code equal to the default int value: it is not registered. So a handler with only one usable code is already an accepted case, but the rest of the class does not follow through on it.

The first gap is in the clash check. `register` asks `tags.containsKey` about both codes before it looks at whether either is set. Take a width code of 40 and a height code left at the default, which is presumably 0, and a table that already has some handler under 0. Today `containsKey(0)` is true, the method returns, and 40 is never added, although the handler would not have claimed 0 anyway. With the new check a code that is not set cannot clash, so 40 goes in and the entry under 0 stays untouched.

The second gap is equal codes. With 40 for both, `register` calls `addItem` with key 40 twice. What the dictionary does with a repeated key still has to be checked; it probably refuses it, and in the best case the second call is wasted. If such a handler is applied, the comment in `apply` says plainly what happens: width is tested first, so the height branch is never reached. A value of 2.5 under code 40 gives a width of 2.5 and leaves the height at whatever it was before.

The sensible meaning of one code for both dimensions is a size given by a single number, so that 2.5 becomes both width and height. I considered rejecting equal codes in the constructor instead, but `setWidthCode` and `setHeightCode` are public and could produce the same state later, and a rejection would only turn a half-working configuration into a failing one. I also considered taking the first value as width and the second as height. That needs the handler to remember which value it has seen, and a handler sits in a table and gets its target passed to each `apply` call, so state of that kind would leak from one object to the next.

For `apply` this means the two comparisons have to become independent instead of an if and else-if chain. I work out first whether the incoming code stands for the width and whether it stands for the height. If neither holds, the same NotImplementedException2 is thrown as now, still after the field has been read and before anything is written back. Otherwise each dimension that matches receives the value. With distinct codes at most one of the two is true, so a handler with 40 and 41 sets only the width for 40 and only the height for 41, exactly as today.

There is one trap in making the comparisons independent. If both codes are unset, they are also equal, and a value arriving with the default code would then fill both dimensions. Today it would land in the width. Neither is right, because a code that is not set should not match anything. So matching requires that the code is set, and a value under the default code now ends in the exception. `register` never puts the handler under that code, so normal dispatch through the table should not get there; only someone calling `apply` directly would notice.

The question of whether a code is set now comes up in the clash check, in registration and in matching. Today the comparison with `TypeHelper.defaultValue(int.class)` is written out twice, with a cast each time. I keep that exact definition but move it into one small private helper, so the three uses cannot drift apart. The clash test and the match test each become a helper on top of it. All of them are private and static, so nothing changes for callers.

The rule that a pair is not split stays. If 40 and 41 are both set and 41 is taken, the handler still registers under neither. Several comments need to change along with the code: the header speaks of two codes and one dimension per call, the one in `apply` describes equal codes as going to the width, and the note on the write-back assumes that another code exists.

Tests should pin down registration with one code unset while the default key is occupied, registration with equal codes leaving a single entry, and a distinct pair with one code taken leaving the table unchanged. For `apply`, they should cover a shared code filling both dimensions, two distinct codes building up one size over two calls, and the exception for an unknown code and for the default code when a dimension is unset.

@@ -1,8 +1,8 @@
 /*
- * Maps two group codes, one for width and one for height, onto a single CadSize property. register
- * puts the same handler under both codes, and apply runs once per code. Each call reads the
- * current CadSize from the field, updates one dimension and writes it back, so the two values
- * build up across calls.
+ * Maps the group codes for width and height onto a single CadSize property. register puts the same
+ * handler under each code that is set, and apply runs once per code. Each call reads the current
+ * CadSize from the field, updates what the code stands for and writes it back, so separate values
+ * build up across calls. When width and height share one code, its value sets both dimensions.
  */
 package com.belvovio.viewer.internal.cad.dxf.defaults;
 
@@ -37,6 +37,8 @@
     CadSizePropertyHandler() {
     }
 
+    // A code equal to the default int value counts as not set, and its dimension is never filled.
+    // Passing the same code for width and height describes a size given by a single value.
     public CadSizePropertyHandler(int widthCode, int heightCode, int groupCode, String name) {
         setWidthCode(widthCode);
         setHeightCode(heightCode);
@@ -47,15 +49,17 @@
     @Override
     public void register(IDictionary<Integer, CadPropertyHandler> tags) {
         // If either code is already taken, the handler registers under neither. This keeps the
-        // pair from being split between this handler and an earlier one.
-        if (tags.containsKey(getWidthCode()) || tags.containsKey(getHeightCode())) {
+        // pair from being split between this handler and an earlier one. A code that is not set
+        // claims no entry, so it cannot clash with one.
+        if (isTaken(tags, getWidthCode()) || isTaken(tags, getHeightCode())) {
             return;
         }
         // Codes equal to the default int value are not registered
-        if (getWidthCode() != ((Integer) TypeHelper.defaultValue(int.class)).intValue()) {
+        if (isCodeSet(getWidthCode())) {
             tags.addItem(getWidthCode(), this);
         }
-        if (getHeightCode() != ((Integer) TypeHelper.defaultValue(int.class)).intValue()) {
+        // A shared code already has its entry from the width
+        if (isCodeSet(getHeightCode()) && getHeightCode() != getWidthCode()) {
             tags.addItem(getHeightCode(), this);
         }
     }
@@ -63,22 +67,37 @@
     @Override
     public void apply(CadObjectBase obj, CadCodeValue value) {
         CadSize size = (CadSize) CadObjectBase.getPropertyValue(getField(), obj);
-        // A missing size starts as an empty CadSize. The first of the two codes seen creates the
-        // object, and the second fills in the other dimension.
+        // A missing size starts as an empty CadSize. The first code seen creates the object, and
+        // a second, different code fills in the other dimension.
         if (size == null) {
             size = CadSize.createEmpty();
         }
-        // Width is tested first, so if widthCode and heightCode were equal, every value would go
-        // to width.
-        if (getWidthCode() == value.getAttribute()) {
-            size.setWidth(value.getDoubleValue());
-        } else if (getHeightCode() == value.getAttribute()) {
-            size.setHeight(value.getDoubleValue());
-        } else {
+        boolean setsWidth = isMatch(getWidthCode(), value);
+        boolean setsHeight = isMatch(getHeightCode(), value);
+        if (!setsWidth && !setsHeight) {
             throw new NotImplementedException2();
         }
+        // Both are true for a shared code, so its one value goes to width and height alike
+        if (setsWidth) {
+            size.setWidth(value.getDoubleValue());
+        }
+        if (setsHeight) {
+            size.setHeight(value.getDoubleValue());
+        }
         // The write-back is needed when the size was created just above, and it keeps the stored
-        // object current for the other code.
+        // object current for the other code, if there is one.
         CadObjectBase.setPropertyValue(getField(), obj, size);
     }
+
+    private static boolean isCodeSet(int code) {
+        return code != ((Integer) TypeHelper.defaultValue(int.class)).intValue();
+    }
+
+    private static boolean isTaken(IDictionary<Integer, CadPropertyHandler> tags, int code) {
+        return isCodeSet(code) && tags.containsKey(code);
+    }
+
+    private static boolean isMatch(int code, CadCodeValue value) {
+        return isCodeSet(code) && code == value.getAttribute();
+    }
 }
